A subscription handle's lifecycle is only a bare enum with plain setters. Nothing stops a TERMINATED handle from being set back to ACTIVE. Termination takes four separate setter calls, and callers repeat them inconsistently: one caller clears the sub-state and another does not. Every caller also has to write out which states count as "current" (ACTIVE or PROVISIONING).

The handle should know its own lifecycle. It should say which moves between states are allowed and which states are live or final. It should provide checked operations for activating, failing, retrying and terminating, where termination also records when and by whom. The existing setters must keep working as they do now.

Today the handle carries a `State` enum with four constants and nothing else. `setState`, `setSubState`, `setDeactivatedAt` and `setDeactivatedBy` each assign one field and check nothing. So the rules of the lifecycle live in the callers, if anywhere.

I know of two places that terminate a handle. One sets the deactivating user, the time and TERMINATED, and leaves the sub-state alone. The other sets TERMINATED, clears the sub-state, and then sets the time and user. The same business event therefore leaves two differently shaped rows. Callers also decide on their own which handle is current, by comparing `getState()` against ACTIVE and PROVISIONING.

The missing piece is the rule itself: which state may follow which, and what else must change along with the state. That rule belongs to the handle. The handle owns those fields and is the only thing that sees all of them together.

The transition table I want is small. PROVISIONING may go to ACTIVE, ERROR or TERMINATED: provisioning either succeeds, fails or is abandoned. ACTIVE may go to ERROR or TERMINATED. ERROR may go back to PROVISIONING for a retry, or to TERMINATED. TERMINATED is final.

A "move" to the same state is not a move, so `canMoveTo` answers false for it. That is what makes a second termination detectable. Today a second `setState(TERMINATED)` followed by `setDeactivatedAt` silently overwrites the original deactivation time. I put the table on the enum itself, together with `isLive` (PROVISIONING or ACTIVE) and `isFinal` (TERMINATED). Then code that holds only a state value, such as the "is this handle current" checks, can ask the same question without a handle.

I must not reorder or rename the constants. The `state` column has `@Column` and no `@Enumerated`, so JPA stores the ordinal. Adding a body after a semicolon leaves the order PROVISIONING, ACTIVE, TERMINATED, ERROR exactly as it is, and stored rows keep their meaning.

One option is to enforce the table inside `setState`. The code argues against it. The setters are public, other classes call them today, and I cannot be sure every caller only ever makes allowed moves. For example, some repair path might set ACTIVE on an ERROR handle.

Making `setState` throw would change behaviour that callers rely on. It would also affect anything that builds up a handle field by field. So the setters stay exactly as they are. I only document that they check nothing and point to the lifecycle operations instead. The annotations sit on the fields, so JPA uses field access and never goes through these setters anyway. Callers can move to the checked operations one at a time.

The operations are `activate()`, `fail(String subState)`, `retry(String subState)` and `deactivate(Date, User)`. All of them go through one private `moveTo(target, newSubState)`. It asks `canMoveTo` and throws `IllegalStateException` when the move is not allowed, naming the id and both states.

Each move sets the sub-state on purpose. Activation and termination clear it, because a sub-state describes a step inside PROVISIONING or ERROR that no longer applies. Failing and retrying take a new one. That settles the inconsistency between the two termination sequences: `deactivate` always clears the sub-state, the way the more careful caller does today.

`deactivate` rejects a null time with `IllegalArgumentException` before it touches anything. I add `isDeactivated()`, which reads `deactivatedAt`, and a terminated handle with no time would make that answer wrong. The user may be null, since the deactivating actor may be the system. The check on the time comes before `moveTo`, so a rejected call leaves the handle completely unchanged.

A handle whose state is null can only come from the full constructor being passed null, from `setState(null)`, or from a row with a null column. For such a handle, `canMoveTo` allows any non-null target and `isLive` is false. That avoids a NullPointerException, and an unknown state is at least not treated as current.

Here is an ACTIVE handle with id 7 and sub-state "resizing". Under the present lines, a caller that sets TERMINATED, a date and a user but forgets `setSubState(null)` leaves TERMINATED/"resizing" in the row. Under the new lines, `deactivate(date, user)` leaves TERMINATED, a null sub-state, that date and that user. A second `deactivate` then throws "Cannot move subscription handle 7 from TERMINATED to TERMINATED" instead of overwriting the date.

Here is a PROVISIONING handle: `fail("quota")` gives ERROR/"quota". After that, `retry("step 1")` gives PROVISIONING/"step 1" and `activate()` gives ACTIVE with a null sub-state. Calling `activate()` directly on that ERROR handle throws, because ERROR may not go straight to ACTIVE.

Message and data still have no setters. A handle that fails after creation therefore keeps whatever message its constructor gave it, normally null, and records where it failed in its sub-state. I say so in the comment on those fields, because the old comment implied the message was the place where failures are described.

The file header says that after construction only the state, the sub-state and the deactivation fields change, "through setters". The comment on the deactivation fields says they stay null until their setters are called. Both become false once `deactivate` exists, so I correct them. I also extend the class comment to mention the lifecycle.

Nothing a caller does today changes: every existing getter and setter keeps its signature and result. The new methods are purely additive, so no caller needs to change.

Tests should pin down three things. The first is the whole transition table, including same-state moves and null targets. The second is that each operation sets the sub-state as described and leaves the handle unchanged when it throws. The third is that `deactivate` with a null date throws before the state changes, and that `isLive` is false for a null state.

@@ -2,8 +2,10 @@
  * Persists one resource that a service instance provisioned for a subscription, as a row of
  * subscription_handles. A handle is built in one of two ways: the short constructor makes it
  * ACTIVE, and the full one takes an explicit state, sub-state, message and data. After that, only
- * the state, the sub-state and the deactivation time and user can change, through setters. The
- * database assigns the id on insert, so getId returns null until the entity is flushed.
+ * the state, the sub-state and the deactivation time and user can change. The lifecycle operations
+ * (activate, fail, retry and deactivate) follow the allowed state moves and change the related
+ * fields together; the plain setters remain and check nothing. The database assigns the id on
+ * insert, so getId returns null until the entity is flushed.
  */
 package com.galvedex.model;
 
@@ -23,6 +25,9 @@
 /**
  * The handle of the resource that a service instance provisioned for a subscription, with its
  * state and, for a failed provisioning, the error message.
+ * <p>
+ * A handle moves through its lifecycle as PROVISIONING, then ACTIVE or ERROR, and finally
+ * TERMINATED. ERROR may go back to PROVISIONING for a retry, and TERMINATED is final.
  */
 @Entity
 @Table(name = "subscription_handles")
@@ -30,9 +35,45 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Lifecycle of the provisioned resource. */
+    /**
+     * Lifecycle of the provisioned resource. The column stores the constant's position, so the order
+     * of the constants must not change.
+     */
     public enum State {
-        PROVISIONING, ACTIVE, TERMINATED, ERROR
+        PROVISIONING, ACTIVE, TERMINATED, ERROR;
+
+        /**
+         * Whether a handle in this state stands for a resource that exists or is being created, which is
+         * what a subscription treats as its current handle.
+         */
+        public boolean isLive() {
+            return this == PROVISIONING || this == ACTIVE;
+        }
+
+        /** Whether no further lifecycle move is allowed from this state. */
+        public boolean isFinal() {
+            return this == TERMINATED;
+        }
+
+        /**
+         * Whether the lifecycle allows a move from this state to the given one. A move to the same state
+         * is not a move and is never allowed, and neither is a move to no state.
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+            case PROVISIONING:
+                return true;
+            case ACTIVE:
+                return target == TERMINATED || target == ERROR;
+            case ERROR:
+                return target == PROVISIONING || target == TERMINATED;
+            default:
+                return false;
+            }
+        }
     }
 
     @Id
@@ -68,7 +109,8 @@
 
     /**
      * Message and data have no setters. The full constructor fixes them, and the ACTIVE
-     * constructor leaves both null.
+     * constructor leaves both null. A handle that fails later keeps its message and records where
+     * it failed in its sub-state.
      */
     @Column(name = "message", length = 4000)
     private String message;
@@ -77,8 +119,8 @@
     private String data;
 
     /**
-     * Neither constructor sets the deactivation time or user; both stay null until their setters
-     * are called.
+     * Neither constructor sets the deactivation time or user; both stay null until the handle is
+     * deactivated or their setters are called.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deactivated_at")
@@ -144,14 +186,38 @@
         return state;
     }
 
+    /**
+     * Whether the handle stands for a resource that exists or is being created. A handle with no
+     * state is not live.
+     */
+    public boolean isLive() {
+        return state != null && state.isLive();
+    }
+
+    /**
+     * Sets the state without checking the lifecycle. Prefer activate, fail, retry and deactivate,
+     * which allow only the lifecycle's moves.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Whether the lifecycle allows this handle to move to the given state. A handle with no state may
+     * move to any state.
+     */
+    public boolean canMoveTo(State target) {
+        if (state == null) {
+            return target != null;
+        }
+        return state.canMoveTo(target);
+    }
+
     public String getSubState() {
         return subState;
     }
 
+    /** Sets the sub-state without changing the state. */
     public void setSubState(String subState) {
         this.subState = subState;
     }
@@ -168,10 +234,16 @@
         return deactivatedAt;
     }
 
+    /** Sets the deactivation time alone. Prefer deactivate, which also terminates the handle. */
     public void setDeactivatedAt(Date deactivatedAt) {
         this.deactivatedAt = deactivatedAt;
     }
 
+    /** Whether a deactivation time has been recorded for the handle. */
+    public boolean isDeactivated() {
+        return deactivatedAt != null;
+    }
+
     public User getDeactivatedBy() {
         return deactivatedBy;
     }
@@ -179,4 +251,57 @@
     public void setDeactivatedBy(User deactivatedBy) {
         this.deactivatedBy = deactivatedBy;
     }
+
+    /**
+     * Marks a provisioning handle ACTIVE once its resource exists, and clears the sub-state that
+     * described the provisioning step.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow the handle to become ACTIVE
+     */
+    public void activate() {
+        moveTo(State.ACTIVE, null);
+    }
+
+    /**
+     * Marks the handle ERROR, with a sub-state that says where the resource failed.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow the handle to become ERROR
+     */
+    public void fail(String subState) {
+        moveTo(State.ERROR, subState);
+    }
+
+    /**
+     * Moves a failed handle back to PROVISIONING, with a sub-state that says which step is retried.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow the handle to become PROVISIONING
+     */
+    public void retry(String subState) {
+        moveTo(State.PROVISIONING, subState);
+    }
+
+    /**
+     * Terminates the handle. It becomes TERMINATED, loses its sub-state and records when and by whom
+     * it was deactivated. The user may be null when no actor is known.
+     *
+     * @throws IllegalArgumentException if the time is null; the handle is then left unchanged
+     * @throws IllegalStateException if the handle is already terminated
+     */
+    public void deactivate(Date deactivatedAt, User deactivatedBy) {
+        if (deactivatedAt == null) {
+            throw new IllegalArgumentException("A deactivation time is required to deactivate a subscription handle");
+        }
+        moveTo(State.TERMINATED, null);
+        this.deactivatedAt = deactivatedAt;
+        this.deactivatedBy = deactivatedBy;
+    }
+
+    private void moveTo(State target, String newSubState) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move subscription handle " + id + " from " + state + " to "
+                    + target);
+        }
+        this.state = target;
+        this.subState = newSubState;
+    }
 }
